A collection carries separate numbers for items, files, videos, seasons and episodes. They can overlap, and the episode number may be missing. Nothing says which of them describe the collection, so every screen has to decide for itself. Let a collection report its own non-zero counts, each with its unit: seasons, then episodes (or videos when there are no episodes), then files, with plain items only as a last resort. Document the counts. Parsing and existing fields must stay as they are.

The model holds five counts side by side: itemsCount, filesCount, videosCount, seasonsCount and episodesCount. The first four are plain Int values defaulting to 0, while episodesCount is an Int? that also defaults to 0, so a caller has to deal with both zero and null meaning nothing to show. Only itemsCount is explained in the class comment. Anyone who wants to say what a collection contains has to work out alone which number matters, and two callers can easily reach different answers for the same collection.

The rule belongs on the model, because it depends on nothing but these fields. I want an ordered list of counts, each paired with its unit, so a caller can take the first entry for a short label or all of them for a longer one. A single best number would be simpler, but it would throw away the useful case of a series with both seasons and episodes. A ready-made text would be worse: it would pull wording and plurals into an API model. Choosing by the type property is another option the code suggests, but type is nullable and defaults to GENERIC, so the counts themselves are the safer signal.

The overlap between episodes and videos needs a decision. An episode is probably also counted as a video by the server, so listing both would tend to state the same thing twice. I therefore let a positive episode count take the place of the video count, and use videos otherwise. The item count is the least specific, since an item may be a video, a collection or a season, so it appears only when no other count is positive. One limit follows: a mixed collection with 5 items of which 3 are videos reports 3 videos, and the other two items are not mentioned. itemsCount remains there for anyone who needs the total.

Take a series with seasonsCount 2, episodesCount 16, videosCount 16 and itemsCount 2. Today a caller gets four unrelated positive numbers and no hint about them. With contentCounts it gets SEASON 2 followed by EPISODE 16. Take another with episodesCount null, videosCount 12 and itemsCount 12: today the null has to be handled by the caller, whereas the new property gives the single entry VIDEO 12.

The model is filled from JSON through the SerializedName fields, and the generated data access code creates it with an empty constructor call, so I must not disturb its stored shape. contentCounts is a read-only property with only a getter, so it has no backing field and should not be picked up by Gson or the database layer. Computing it on each read also matters because the counts are mutable vars: a value worked out once at construction could go stale. The constructor parameters keep their names, order, types and defaults.

Tests should pin down the order, episodes replacing videos, null and zero episodes behaving alike, and files appearing next to videos when both are positive. They should also check that items appear only when everything else is zero, and that a default Collection() gives an empty list rather than an entry with count 0. A last case should change a count after construction and see the new value in the next read.

@@ -20,7 +20,11 @@
  * @property updatedAt Last update date, the current date if not set
  * @property siteId Id of the site this collection belongs to
  * @property slug Slug of this collection
- * @property itemsCount Number of items in this collection
+ * @property itemsCount Number of items in this collection, whatever their kind
+ * @property filesCount Number of files in this collection
+ * @property videosCount Number of videos in this collection
+ * @property seasonsCount Number of seasons in this collection
+ * @property episodesCount Number of episodes in this collection, may be missing
  * @property isFeatured Whether this collection is featured
  */
 data class Collection(
@@ -37,6 +41,7 @@
     @SerializedName("has_free_videos") var hasFreeVideos: Boolean = false,
     @SerializedName("type") var type: CollectionType? = CollectionType.GENERIC,
     @SerializedName("items_count") var itemsCount: Int = 0,
+    // The counts below may overlap, contentCounts picks the ones that describe this collection
     @SerializedName("files_count") var filesCount: Int = 0,
     @SerializedName("videos_count") var videosCount: Int = 0,
     @SerializedName("seasons_count") var seasonsCount: Int = 0,
@@ -53,4 +58,36 @@
     var analyticsTitle: String? = null
         get() = field ?: title
 
+    /**
+     * The non-zero counts that describe what this collection holds, in display order.
+     *
+     * Episodes take the place of videos when there are any, and [itemsCount] is only
+     * used when no other count is set. Empty when the collection holds nothing.
+     */
+    val contentCounts: List<ContentCount>
+        get() {
+            val episodes = episodesCount ?: 0
+            val counts = listOf(
+                ContentCount(ContentUnit.SEASON, seasonsCount),
+                if (episodes > 0) {
+                    ContentCount(ContentUnit.EPISODE, episodes)
+                } else {
+                    ContentCount(ContentUnit.VIDEO, videosCount)
+                },
+                ContentCount(ContentUnit.FILE, filesCount)
+            ).filter { it.count > 0 }
+
+            return if (counts.isEmpty() && itemsCount > 0) {
+                listOf(ContentCount(ContentUnit.ITEM, itemsCount))
+            } else {
+                counts
+            }
+        }
+
+    /** How many things of a given [unit] a collection holds */
+    data class ContentCount(val unit: ContentUnit, val count: Int)
+
+    /** The kinds of things a [ContentCount] can count */
+    enum class ContentUnit { SEASON, EPISODE, VIDEO, FILE, ITEM }
+
 }
